Every poll of the log reads the file again from its first line, and once more than 500 lines are held the whole list is thrown away and rebuilt each time. Two results are also wrong. A line caught while it is still being written reaches operators cut short and is never completed for them, and a log that is replaced during the same day is ignored until it outgrows the old one. Each read should cost only what is new. Operators should get each line once, after it has ended, and a log that became shorter should be followed from its start, replacing the held lines. Recent-line queries must still cover the whole current file, including an unfinished last line.

I start with what readLines does today. It opens the file, walks through every line from index 0, and adds a line only when currentIndex is at least lines.size. The position in the file is therefore a line count, and the only way to reach the first new line is to read and decode everything before it. With a poll every five seconds, plus a read on each call of last, that work grows with the length of the log even when nothing was written.

The check on lines.size > 500 makes this worse instead of limiting it. It clears the list, but the loop that follows starts at index 0 with an empty list, so every line of the file is added again. With a 600-line log, each call drops 600 ConsoleLine objects and creates 600 new ones. The check does not bound memory either, because the list holds 600 entries again when the call ends.

The line count also causes the first wrong result. readLine returns the text at the end of the file even when no line break follows it yet. Suppose the file contains "A\nB\nhal" when a read happens. Today the list becomes A, B, hal, all three are passed on for sending, and sentLines is 3. If the file then grows to "A\nB\nhalf done\nC\n", index 2 is below lines.size, so "half done" is skipped and only C is added. Operators get "hal" and "C", and last keeps returning "hal" until something clears the list.

The second wrong result comes from a log that is replaced without a date change between two reads. If 300 lines are held and the new file has 10, indices 0 to 9 are all below 300, so nothing is added and last keeps answering from the old file. If 600 lines are held, the clear does load the new lines, but sentLines is still 600, so operators get nothing until the new file has more than 600 lines. This can also follow the new-day reset: if the first read after midnight still finds the old file, the date is updated, and a replacement a minute later is no longer a new day.

All of this points to remembering a byte position instead of deriving the position from a line count. I keep readOffset, which is the number of bytes that belong to ended lines already held. A read moves the channel of the FileInputStream to that position and takes the rest. When nothing was written after the last line break, the rest is zero bytes long.

The unfinished line needs care, because I cannot simply leave it out of the list. AdminConsoleTest expects last to return every line of the file, and a file may well end without a line break. So I split the bytes after the last line feed: the first part holds ended lines and advances readOffset, while the remainder is added to the list but not counted in completeLines. The next read removes the entries past completeLines and reads those bytes again, now with whatever was appended to them.

With the same example, the first read takes 7 bytes, of which "A\nB\n" is 4. readOffset becomes 4, completeLines becomes 2, and "hal" is the third entry, visible to last but not sent. The second read starts at byte 4, drops "hal", and takes the 12 bytes of "half done\nC\n". readOffset becomes 16, the list is A, B, half done, C, and operators get "half done" and "C", each once.

I search for the line feed in the bytes and not in decoded text, because an offset in characters is not an offset in the file once a character takes more than one byte. In UTF-8 and the usual single-byte encodings the value 10 occurs only as a line feed, so the cut never splits a character of an ended line. An unfinished tail may end inside a character, but its bytes are decoded afresh on the next read. Decoding still goes through InputStreamReader without a charset argument, so the platform default applies as it does now.

Splitting also stays with the standard reader, which treats a lone carriage return as a line break just as BufferedReader.readLine does. The remainder can therefore yield more than one entry. That is why I keep a count of complete lines and clear everything past it, and do not use a flag that says the last entry is open.

For a replaced log I compare the channel size with readOffset before seeking. If the file is shorter than what was already consumed, it cannot be the same log with text appended, so all state is reset and reading starts at byte 0. In the case of 300 held lines and a new file of 10, the new lines replace the old ones and all 10 are sent once they have ended, provided the new file has fewer bytes than the old offset. The new-day branch uses the same reset, so it still clears the list and starts sending from the beginning of the file.

The size check has a limit. If a replacement has already grown to the old offset when the next read comes, the size does not reveal it, and reading continues in the middle of the new file. With reads this close together I consider that unlikely. The alternative is comparing file identity, which is not available on every platform, so I accept the limit.

I separate sending from reading and keep sentLines as an index into the list. All ended lines are stored first, and then those from sentLines up to completeLines are sent. sentLines moves forward before each call, so a line whose sending throws is not retried, while the lines after it go out on the next call. That matches the present code, where the line is already in the list when sending fails and the next read goes on after it. An exception still leads to the same warning, and latestWriteToLines is still updated only when everything succeeded.

The public side does not change: readLines and last keep their signatures, and ConsoleCommandHandler can go on calling readLines to pick up fresh output. Both entry points stay synchronized, and the new helpers run only inside readLines, so the two new fields are covered by the same lock. I drop the 500 check completely. Turning it into a real cap would make last return less than the whole file, which callers can get today.

A test should write an unfinished line, read, complete the line, read again, and expect last to return the whole line exactly once with no leftover fragment. A second test should replace the file with a shorter one on the same day and expect only the new lines. A third should append to a file of more than 500 lines and check that the order and the full content survive. Whether a line is sent only after it has ended is harder to check, because it needs a public socket with a connection, so that probably needs some setup of its own.

@@ -1,14 +1,15 @@
 /*
  * Polls the server's latest log file every five seconds, keeps its lines in memory and forwards
  * each newly seen line to connected operators over the public socket. The timer started in init
- * calls readLines, which rereads the whole file and appends only the lines past those already
- * held. last returns recent slices from the same list. The timer thread and callers of last share
- * lines, sentLines and latestWriteToLines, so both entry points are synchronized. stopReading ends
+ * calls readLines, which continues at the byte where the last ended line stopped and appends what
+ * was written since. A file that became shorter is a new log and is read from its start. last
+ * returns recent slices from the same list. The timer thread and callers of last share the lines
+ * and the positions that belong to them, so both entry points are synchronized. stopReading ends
  * the polling for good, because a cancelled Timer cannot be rescheduled.
  */
 package utility
 
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -42,12 +43,18 @@
     private var isReadingAllowed: Boolean = true
     private var lines: ArrayList<ConsoleLine> = ArrayList<ConsoleLine>()
     private var latestWriteToLines: DateTime = DateTime.now()
-    // Lines of the file already sent to operators, so that reading it again after a clear sends
-    // only the new ones; a new day starts a new file.
+    // Bytes of the file that belong to ended lines already held; the next read starts here.
+    private var readOffset = 0L
+    // Entries at the front of lines that had ended when they were read. Entries past them come from
+    // a line that is still being written, and the next read replaces them.
+    private var completeLines = 0
+    // Entries at the front of lines already handed to operators, never more than completeLines.
     private var sentLines = 0
 
     companion object {
         var currentReader: LogReader? = null
+        // The byte that ends a line, also in files that use carriage return and line feed
+        private const val LINE_FEED: Byte = 10
     }
 
     init {
@@ -70,44 +77,71 @@
         timer.cancel()
     }
 
+    /**
+     * Takes over what was written to the file since the previous call and sends the lines that have
+     * ended to connected operators.
+     */
     @Synchronized
     fun readLines() {
         // Compares the calendar dates of now and the last completed read, so the first read after
         // midnight counts as a new day.
         val isNewDay = !(DateTime.now().toLocalDate().equals(this.latestWriteToLines.toLocalDate()))
-        if (this.lines.size > 500 || isNewDay) {
-            this.lines.clear()
-            if (isNewDay) { this.sentLines = 0 }
-        }
+        if (isNewDay) { startOver() }
         try {
-            val fileInputStream = FileInputStream(file)
-            val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-            var line: String? = ""
-            var currentIndex = 0
-            // use closes the reader and the file, also when a line cannot be read or sent
-            bufferedReader.use {
-                while (line != null) {
-                    line = bufferedReader.readLine()
-                    // Only indices past the held lines are new: with 3 lines held and 5 lines in
-                    // the file, indices 3 and 4 are added.
-                    if (currentIndex >= this.lines.size && line != null) {
-                        val consoleLine = ConsoleLine(line)
-                        this.lines.add(consoleLine)
-                        if (currentIndex >= this.sentLines) {
-                            sendNewLineToAdmin(consoleLine)
-                            this.sentLines = currentIndex + 1
-                        }
-                    }
-                    currentIndex += 1
-                }
-            }
+            readAppendedLines()
+            sendCompleteLines()
             // Updated only after a full read; if the read fails the old date stays, so the new-day
             // check comes out the same next time.
             this.latestWriteToLines = DateTime.now()
         } catch (e: Exception) {
-            // Every exception, including one thrown while sending, gets this same message and ends
-            // the read early.
+            // Every exception, including one thrown while sending, gets this same message. Lines
+            // left unread or unsent by it are taken up by the next call.
             MineConnectServer.logger.log(Level.WARNING, "Error while reading console logs. Make sure logs/latest.log exists.")
+        }
+    }
+
+    /**
+     * Forgets everything known about the file, so that the next read begins at its first byte.
+     */
+    private fun startOver() {
+        this.lines.clear()
+        this.readOffset = 0L
+        this.completeLines = 0
+        this.sentLines = 0
+    }
+
+    private fun readAppendedLines() {
+        // use closes the file, also when it cannot be read
+        val bytes = FileInputStream(file).use { stream ->
+            // Appending never shortens a file, so a shorter one has been replaced or emptied.
+            if (stream.channel.size() < this.readOffset) { startOver() }
+            stream.channel.position(this.readOffset)
+            stream.readBytes()
+        }
+        // Everything up to the last line feed has ended; without a line feed this is 0.
+        val completeSize = bytes.lastIndexOf(LINE_FEED) + 1
+
+        // The unfinished line of the previous read is part of bytes again, maybe longer by now.
+        this.lines.subList(this.completeLines, this.lines.size).clear()
+        addLines(bytes, 0, completeSize)
+        this.completeLines = this.lines.size
+        this.readOffset += completeSize
+        addLines(bytes, completeSize, bytes.size - completeSize)
+    }
+
+    private fun addLines(bytes: ByteArray, start: Int, count: Int) {
+        val reader = InputStreamReader(ByteArrayInputStream(bytes, start, count))
+        for (line in reader.readLines()) {
+            this.lines.add(ConsoleLine(line))
+        }
+    }
+
+    private fun sendCompleteLines() {
+        while (this.sentLines < this.completeLines) {
+            val line = this.lines[this.sentLines]
+            // Counted before sending, so a line that cannot be sent does not block those after it
+            this.sentLines += 1
+            sendNewLineToAdmin(line)
         }
     }
 
@@ -127,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns up to numberOfMaxLines lines, leaving out the newest offset lines. A line that is
+     * still being written counts as the newest one and is returned as far as it has been written.
+     */
     @Synchronized
     fun last(numberOfMaxLines: Int, offset: Int) : List<ConsoleLine> {
         this.readLines()
